The health center table can only be read back all at once, in no set order, or one row by id. Distance, latitude and longitude are stored as text, so any query that sorts or filters on them compares characters: "10.5" comes before "9.2", and a latitude of "9.5" is not between "8" and "10". The list and map screens need the nearest centers first and the centers inside a visible map area, compared as real numbers. Rows whose distance or coordinates are not numbers must not be treated as zero.

Today the data access object offers `fetchAllResults`, which queries every row with `ALL_FIELDS` and a null order, and `fetchResult`, which finds one row by `KEY_ROWID`. Nothing lets a caller ask for the nearest centers or for the centers inside part of a map. The screens that read these cursors are the list, the details page and the map, and the map and list are exactly the places where "nearest first" and "what falls in this area" matter.

The root of the awkwardness is in `DATABASE_CREATE`: every column, `KEY_DISTANCE`, `KEY_LATITUDE` and `KEY_LONGITUDE` included, is `text not null`, and the comment above it says that stored values compare as strings. A caller who passes `KEY_DISTANCE` as an order-by would get lexical order. With three rows whose distances are "9.2", "10.5" and "unknown", ordering on the raw column gives "10.5", "9.2", "unknown", which is wrong for the first two and meaningless for the third.

The obvious alternative is to change the column types to real. I reject it. The comment on `DATABASE_VERSION` says any schema change must raise the version, and `onUpgrade` then drops the table and every stored row. More importantly, the values come from the search service and are not guaranteed to be numbers; the program already stores a row whose latitude is "unknown", and a real column would quietly turn such text into something else or keep it as text anyway under SQLite's type affinity. The stored format stays as it is, and the reading side does the conversion.

Sorting in Java after `fetchAllResults` is the other option the code suggests, but the list screen hands the cursor straight to an adapter, so a re-sorted copy would mean building a second cursor or a different adapter. Doing it in SQL keeps every new method returning a plain `Cursor` with exactly the columns of `fetchAllResults`, which is what the adapter and the map already consume.

So I add SQL fragments built once as constants: `DISTANCE_VALUE`, `LATITUDE_VALUE` and `LONGITUDE_VALUE` read a column as `cast(trim(column) as real)`. A cast alone is not enough, because SQLite casts text that is not a number to 0. Ordered by the cast, the "unknown" row would come out as the nearest center, and a row with latitude "unknown" would be read as latitude 0, inside any box that covers the equator and that row's longitude. Hence `HAS_DISTANCE` and `HAS_LOCATION`, conditions that are true only when the trimmed text holds at least one digit and nothing but digits, decimal points and signs, written with `glob` and `not glob` so no extension is needed. A trailing `-` inside the bracket set is literal in SQLite's glob, so the set reads as digits, dot, plus and minus.

The check is deliberately loose rather than a full number grammar. Text like "1.2.3" passes and the cast reads it as far as it forms a number, 1.2; text made only of signs and digits in an odd order could pass and read as 0. I note that in the helper's comment instead of pretending the guard is exact. Exponent forms like "1e3" fail the check and are left out, which is acceptable for distances and degrees.

`NEAREST_FIRST` orders by `HAS_DISTANCE` descending, then `DISTANCE_VALUE` ascending, then `KEY_ROWID` ascending. The first term pushes rows without a readable distance to the end instead of the front; the last makes ties stable in insertion order, so two centers at the same distance do not swap between calls.

`fetchResultsByDistance(int limit)` selects with `HAS_DISTANCE`, orders with `NEAREST_FIRST`, and passes the limit as text when it is positive and null otherwise, so zero or a negative number returns every matching row. With the three example rows it returns "9.2" then "10.5" and leaves "unknown" out, where the raw text order would have put "10.5" first.

`fetchResultsInArea(south, west, north, east)` selects rows that pass `HAS_LOCATION`, whose `LATITUDE_VALUE` is between south and north and whose `LONGITUDE_VALUE` is inside the east–west span, ordered with `NEAREST_FIRST`. Here rows without a readable distance are not dropped, since their position is known; they just come last. For a box from latitude 8 to 10, a row stored as "9.5" is now found, because 9.5 lies between 8.0 and 10.0, whereas the text "9.5" is greater than "10" and a string comparison would leave it out. A row with latitude "unknown" is excluded instead of being read as 0.

The bounds go into the SQL as literals, not as selection arguments. `SQLiteDatabase.query` binds selection arguments as strings, but a cast to real gives the expression real affinity, so SQLite would apply numeric affinity to those strings before comparing, and the box would still match. Inlining is only safe because every bound is a checked double turned into text by `Double.toString`, which yields forms like "-77.0" or "1.0E-5" that SQLite reads as numeric literals.

That check lives in `checkCoordinate`, which throws `InvalidParameterException` when a latitude is outside -90 to 90 or a longitude outside -180 to 180. The test is written as the negation of "at least -limit and at most limit" so that NaN, which fails every comparison, is rejected too, and infinities fall outside the range. South greater than north also throws, since such a box can never be meant. `InvalidParameterException` is already imported and used by the constructor, so the error style matches.

West greater than east is allowed and means the box crosses the 180th meridian: the longitude condition becomes "at least west or at most east". For west 170 and east -170, longitudes 179 and -179 match and 0 does not; with west not greater than east it is an ordinary `between`, edges included.

Existing behaviour is untouched: `fetchAllResults`, `fetchResult`, `addHealthCenter`, `clearAll` and `updateResult` keep their queries, and the schema and version stay. I mend the comments that the new code makes incomplete: the class comment now mentions the location queries, the `ALL_FIELDS` comment covers their cursors, the `DATABASE_CREATE` comment explains that the raw columns still compare as strings unless read through the new expressions, and the `fetchAllResults` comment says its order is unspecified and points to the nearest-first query. Tests should pin down numeric ordering of "9.2" before "10.5", the exclusion of non-numeric distances and latitudes, the limit, ties in insertion order, a box crossing the 180th meridian, and the exceptions for NaN, out-of-range bounds and south above north.

@@ -11,9 +11,9 @@
 import java.security.InvalidParameterException;
 
 /**
- * Data access object for the database table of health centers.  Note that this does not contain any data manipulation logic except for basic CRUD; it is
- * assumed that anyone using this class will have run the query and should know what they're doing with the results.  Note, too, that this implementation
- * does not provide any protection for simultaneous access by multiple threads.
+ * Data access object for the database table of health centers.  Note that this does not contain any data manipulation logic except for basic CRUD and
+ * the location queries (nearest first, and inside a latitude/longitude box); it is assumed that anyone using this class will have run the query and should
+ * know what they're doing with the results.  Note, too, that this implementation does not provide any protection for simultaneous access by multiple threads.
  */
 public class HealthCenterDB {
 	/**
@@ -34,8 +34,9 @@
 	public static final String KEY_ROWID		  = "_id";
 
 	/**
-	 * Every column except KEY_HEALTHCENTERID is listed, so cursors from fetchAllResults never
-	 * carry the service's own id. KEY_ROWID must stay because SimpleCursorAdapter needs a column
+	 * Every column except KEY_HEALTHCENTERID is listed, so cursors from fetchAllResults and the
+	 * location queries never carry the service's own id. KEY_ROWID must stay because
+	 * SimpleCursorAdapter needs a column
 	 * named "_id".
 	 */
 	private static final String[] ALL_FIELDS = {
@@ -45,6 +46,29 @@
 		KEY_DISTANCE, KEY_LATITUDE, KEY_LONGITUDE,
 	};
 
+	/**
+	 * Distance and coordinates are stored as text, so comparing or ordering the raw columns goes
+	 * character by character and puts "10.5" before "9.2". The location queries use these
+	 * expressions instead, which read the text as a real number.
+	 */
+	private static final String DISTANCE_VALUE  = numericValue(KEY_DISTANCE);
+	private static final String LATITUDE_VALUE  = numericValue(KEY_LATITUDE);
+	private static final String LONGITUDE_VALUE = numericValue(KEY_LONGITUDE);
+
+	/**
+	 * SQLite casts text that is not a number to 0, which would rank a row with an unknown
+	 * distance as the nearest and place a row with unknown coordinates at 0,0. These conditions
+	 * are true only for rows whose stored text looks like a number.
+	 */
+	private static final String HAS_DISTANCE = isNumeric(KEY_DISTANCE);
+	private static final String HAS_LOCATION = isNumeric(KEY_LATITUDE) + " and " + isNumeric(KEY_LONGITUDE);
+
+	/**
+	 * Nearest first. Rows without a readable distance come last, and ties keep the order in which
+	 * the rows were added.
+	 */
+	private static final String NEAREST_FIRST = HAS_DISTANCE + " desc, " + DISTANCE_VALUE + " asc, " + KEY_ROWID + " asc";
+
 	private static final String TAG = "HealthCenterDB";
 
 	/*
@@ -54,7 +78,9 @@
 	private static final String DATABASE_TABLE = "healthcenters";
 	/**
 	 * Every column is text not null, distance and coordinates included. A HealthCenter with any
-	 * null field is rejected by insert, and stored values compare as strings.
+	 * null field is rejected by insert, and stored values compare as strings unless a query reads
+	 * them through DISTANCE_VALUE, LATITUDE_VALUE or LONGITUDE_VALUE. The columns stay text so
+	 * that values from the service which are not numbers are kept as they arrive.
 	 */
 	private static final String DATABASE_CREATE = "create table " + DATABASE_TABLE + 
 		" (" + KEY_ROWID + " integer primary key autoincrement," 
@@ -171,11 +197,24 @@
 	}
 
 	/** 
-	 * Returns a cursor for all results in the database. 
+	 * Returns a cursor for all results in the database, in no particular order.  Use
+	 * fetchResultsByDistance for the nearest results first.
 	 * @return Cursor over all results 
 	 */
 	public Cursor fetchAllResults() {
 		return mDb.query(DATABASE_TABLE, ALL_FIELDS, null, null, null, null, null);
+	}
+
+	/**
+	 * Returns a cursor over the results that have a readable distance, nearest first. Distances
+	 * are compared as numbers, and rows whose distance is not a number are left out.
+	 *
+	 * @param limit the most rows to return; zero or less returns every matching row
+	 * @return Cursor over the nearest results, with the same columns as fetchAllResults
+	 */
+	public Cursor fetchResultsByDistance(int limit) {
+		String limitClause = (limit > 0) ? Integer.toString(limit) : null;
+		return mDb.query(DATABASE_TABLE, ALL_FIELDS, HAS_DISTANCE, null, null, null, NEAREST_FIRST, limitClause);
 	}
 
 	/**
@@ -197,6 +236,42 @@
 	}
 
 	/**
+	 * Returns a cursor over the results whose coordinates lie inside the given box, edges
+	 * included, nearest first. Rows whose latitude or longitude is not a number are left out.
+	 * When west is greater than east the box is taken to cross the 180th meridian, so it covers
+	 * longitudes from west up to 180 and from -180 up to east.
+	 *
+	 * @param south lowest latitude, from -90 to 90
+	 * @param west western edge, from -180 to 180
+	 * @param north highest latitude, from -90 to 90 and not less than south
+	 * @param east eastern edge, from -180 to 180
+	 * @return Cursor over the results in the box, with the same columns as fetchAllResults
+	 * @throws InvalidParameterException if a bound is out of range or not a number, or south is greater than north
+	 */
+	public Cursor fetchResultsInArea(double south, double west, double north, double east) {
+		String southText = checkCoordinate("south", south, 90);
+		String northText = checkCoordinate("north", north, 90);
+		String westText = checkCoordinate("west", west, 180);
+		String eastText = checkCoordinate("east", east, 180);
+		if (south > north) {
+			throw new InvalidParameterException("fetchResultsInArea(): south must not be greater than north.");
+		}
+
+		// The bounds are checked numbers, so they go into the SQL as literals. Bound as selection
+		// arguments they would be text, and SQLite ranks every number below every text value.
+		String longitudeClause;
+		if (west <= east) {
+			longitudeClause = LONGITUDE_VALUE + " between " + westText + " and " + eastText;
+		} else {
+			longitudeClause = "(" + LONGITUDE_VALUE + " >= " + westText + " or " + LONGITUDE_VALUE + " <= " + eastText + ")";
+		}
+		String selection = HAS_LOCATION
+			+ " and " + LATITUDE_VALUE + " between " + southText + " and " + northText
+			+ " and " + longitudeClause;
+		return mDb.query(DATABASE_TABLE, ALL_FIELDS, selection, null, null, null, NEAREST_FIRST);
+	}
+
+	/**
 	 * Update the result using the details provided. The result to be updated is
 	 * specified using the rowId, and it is altered to use the title and address
 	 * values passed in
@@ -215,4 +290,33 @@
 		// updated.
 		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
 	}
+
+	/**
+	 * Returns an SQL expression that reads the given text column as a real number.
+	 */
+	private static String numericValue(String column) {
+		return "cast(trim(" + column + ") as real)";
+	}
+
+	/**
+	 * Returns an SQL condition that is true only when the given text column, without surrounding
+	 * spaces, holds at least one digit and nothing but digits, decimal points and signs. Text such
+	 * as "1.2.3" still passes and numericValue reads it as far as it forms a number, here 1.2.
+	 */
+	private static String isNumeric(String column) {
+		return "(trim(" + column + ") glob '*[0-9]*' and trim(" + column + ") not glob '*[^0-9.+-]*')";
+	}
+
+	/**
+	 * Returns the coordinate as text for use as an SQL literal, or throws if it is not a finite
+	 * number between -limit and limit.
+	 */
+	private static String checkCoordinate(String name, double value, double limit) {
+		// Written this way round so that NaN fails the test as well.
+		if (!(value >= -limit && value <= limit)) {
+			throw new InvalidParameterException("fetchResultsInArea(): " + name + " must be between "
+				+ (-limit) + " and " + limit + ".");
+		}
+		return Double.toString(value);
+	}
 }
